The float menu tests open the menu roughly once per login and never come back to it. Nothing checks that a second or third tap on the ball opens a working menu with the same tabs and counts. Nothing checks that going back to the service tab restores its unread parameter, or that the ball returns after an account switch and a fresh login. Nothing checks that a reopened page can still send analytics. Round trips like these are how players actually use the ball. The suite should pin the menu and ball lifecycle across repeated use.

Most tests here follow one path. They log in, tap the ball once, look at that one menu, and stop. ballAfterLoginOpensMenuTabsWithRedDots is the closest to a round trip. It opens the menu, moves to the second tab, cancels, and checks that the ball and its dot come back. It never taps a second time, so a menu that breaks after its first close would pass this test. That could be a stale dialog reference, tabs rebuilt empty, or a page that starts on the last tab used.

The same gap shows up in the other tests. pageReducesAndRefreshesRedDots does reopen the menu. Right after the reopen it sets both counts to zero, so it never checks what the reopened tabs showed before those calls. switchAccountFromMenu stops at the login page, so the return of the ball after the next login is never checked. kbiEventFromMenuPage uses only the first page object. defaultMenuWhenInitSendsNoPages looks at the default order once.

I want one theme across these tests: repeated use of the ball and menu. Some of it goes into the tests that already exist, where the setup is already in place. The rest goes into two new tests whose whole point is the round trip.

In the first test, after the click on tab 1 and the awaken_float check, I click tab 0 again. The page should end with sdk/personal/customer again and carry unread_num once more. In the same test the first page gave "u1 n1 0 3", so unread_num is "0" and uid is "u1", and those are the values I assert. At the end of that test, after the dot is visible, I tap the ball a second time. I expect the ball hidden, the tabs still reading "客服:1 个人:", and the page on the customer path. Then I cancel again and expect the ball shown. The Uri variable page is reused, the same way the test already reuses it for tab 1.

In pageReducesAndRefreshesRedDots the counts are service 0 and personal 4 when the menu is cancelled. I check "客服: 个人:4" straight after menu = tap(ball), before the two showRedDot calls. This pins that a reopened menu starts from the counts left by the last one. The test already relies on that idea through its dot assertion, but never reads the tabs to check it. The comment above that block talks only about the old page object updating the new tabs, so I widen it to say the reopened menu carries the counts over.

The first new test opens and closes the menu three times in a loop. Before the loop it records the content view's child count. Each round, it records the awaken_float count before the tap. It then checks that the ball is hidden, the dialog is showing, the tabs read "客服:1 个人:", the page is on the customer path, and the awaken_float count has grown. After cancel and idle it checks that the dialog is closed, the ball is shown, and the dot is visible. After the loop, the content view must have the same number of children and the ball must still be its child. That catches a second ball being stacked on reopen. For the analytics check I only assert that the count grows with each open. The first test proves the event exists but not exactly when it fires, and an exact plus-one per tap would tie the test to details it does not need.

The second new test covers the tab memory question. It clicks tab 1, confirms the sdk/personal/index path, cancels, and taps again. The new menu must open on sdk/personal/customer with unread_num "0". The first test shows the menu opens on the service tab, and a fresh dialog should not inherit the old selection.

Both of those need to count events, and the existing sent helper only answers yes or no. I turn it into a thin wrapper over a new count helper that applies the same test: event_name matches and uid is "u1". Callers of sent get the same answer as before, because sent is true exactly when that count is above zero. Writing a second loop beside the first would copy the matching rule, and the two could then drift apart.

For the switch-account round trip I add a test after switchAccountFromMenu. It logs in and taps. It records how many sdk/reddot requests exist, then sends the 202 switch callback and checks that the ball is GONE, which the existing test already shows happens. It then calls login() again. login() probably works from the login page too, since dragToCornerHidesBallOnlyAfterHideDay already calls it after a logout. The returned ball must be shown with its dot visible, and exactly one more red-dot request must exist. For example, if dots was 1 before the switch, the new login should leave 2. The reopened menu must read "客服:1 个人:" with uid "u1", hide the ball, and give it back on cancel. I keep the original switchAccountFromMenu unchanged, because it checks the no-quickLogin path, which is a separate point.

kbiEventFromMenuPage starts with tap(login()), so there is no ball to tap again. I split that into a ball variable and a menu variable. After the existing empty-data check, I cancel, idle, tap the ball again, and fetch page("android") afresh. A 210 callback with "gift_close" must then show up through sent. The local int named sent shadows nothing here, because Java keeps methods and variables apart, so the call to sent(...) after it still resolves to the helper.

defaultMenuWhenInitSendsNoPages gets the same split of tap(login()). After its checks it cancels and reopens. The default order "个人: 客服:1" must hold, and the page must still start with the h5 host. That matters because the default menu is built without server pages, and a rebuild on reopen is the step most likely to fall back to a different order.

One import is needed: assertSame, to check that the ball's parent is still the content view after the loop. The header comment says closing the menu brings the ball back. It does not say the ball can reopen the menu or that a later login restores it, so I extend that sentence so it stays true. No existing assertion is dropped or loosened. Every new check either repeats a value already asserted in this file for the first open, or pins a count that only moves in one direction.

The edge cases I care about are these. First, a menu cancelled while on the second tab. Second, counts changed in one menu and read in the next. Third, a ball from a previous session after an account switch; here I assert only on the new ball that login() returns, because the old View's fate after a new login is an implementation detail. Fourth, a page object obtained after reopening, as opposed to one held from before. The existing pageReduces test already covers the held object.

@@ -3,7 +3,9 @@
  * the LoggedInBase helpers plus SdkServer's request log and its settable answers: isShowRed,
  * redDotMenus, hideDay, fpages and bindingStatus. Tapping the ball hides it and opens a menu whose
  * tabs carry red-dot counts and whose web page URL carries the user's data; closing the menu
- * brings the ball back. The page's JS interface object from page("android") drives red dots,
+ * brings the ball back, and the ball can open the menu again and again with the same state. After
+ * an account switch the next login brings the ball back. The page's JS interface object from
+ * page("android") drives red dots,
  * account switching, analytics events and account binding. The binding result comes back through
  * the activity result.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,28 @@
         assertEquals("u1", page.getQueryParameter("uid"));
         assertNull(page.getQueryParameter("unread_num"));
         assertTrue(sent("analytics", "awaken_float"));
+        // Switching back to the first tab loads the service page again, with its unread count.
+        tab(menu, 0).performClick();
+        page = Uri.parse(url(menu));
+        assertTrue(page.getPath().endsWith("sdk/personal/customer"));
+        assertEquals("u1", page.getQueryParameter("uid"));
+        assertEquals("0", page.getQueryParameter("unread_num"));
 
         menu.cancel();
         idle();
         assertTrue(ball.isShown());
         // Cancelling the menu brings back the ball and its dot.
         assertEquals(View.VISIBLE, dot(ball).getVisibility());
+
+        // A second tap opens a fresh menu on the service tab with the same counts and hides the
+        // ball again. Cancelling it brings the ball back once more.
+        menu = tap(ball);
+        assertFalse(ball.isShown());
+        assertEquals("客服:1 个人:", tabs(menu));
+        assertTrue(Uri.parse(url(menu)).getPath().endsWith("sdk/personal/customer"));
+        menu.cancel();
+        idle();
+        assertTrue(ball.isShown());
     }
 
     @Test
@@ -111,9 +130,11 @@
         // The dot comes back after closing because personal still counts 4.
         assertEquals(View.VISIBLE, dot(ball).getVisibility());
 
-        // Calls on the page object fetched from the first menu still update the reopened menu's
-        // tabs. With both counts at 0, closing leaves the dot hidden.
+        // The reopened menu starts from the counts the first one left, and calls on the page object
+        // fetched from the first menu still update its tabs. With both counts at 0, closing leaves
+        // the dot hidden.
         menu = tap(ball);
+        assertEquals("客服: 个人:4", tabs(menu));
         page.showRedDot("{\"menu\":\"service\",\"red_num\":0}");
         page.showRedDot("{\"menu\":\"personal\",\"red_num\":0}");
         idle();
@@ -121,6 +142,47 @@
         menu.cancel();
         idle();
         assertEquals(View.INVISIBLE, dot(ball).getVisibility());
+    }
+
+    @Test
+    public void menuOpensAndClosesRepeatedly() throws Exception {
+        View ball = login();
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Three rounds of tapping and cancelling. Each opens a fresh menu on the service tab, hides
+        // the ball, sends more awaken_float events and brings the same ball back with its dot.
+        for (int round = 1; round <= 3; round++) {
+            int awaken = count("analytics", "awaken_float");
+            Dialog menu = tap(ball);
+            assertFalse(ball.isShown());
+            assertTrue(menu.isShowing());
+            assertEquals("客服:1 个人:", tabs(menu));
+            assertTrue(Uri.parse(url(menu)).getPath().endsWith("sdk/personal/customer"));
+            assertTrue(count("analytics", "awaken_float") > awaken);
+            menu.cancel();
+            idle();
+            assertFalse(menu.isShowing());
+            assertTrue(ball.isShown());
+            assertEquals(View.VISIBLE, dot(ball).getVisibility());
+        }
+        // No second ball is stacked into the content view.
+        assertEquals(children, content.getChildCount());
+        assertSame(content, ball.getParent());
+    }
+
+    @Test
+    public void reopenedMenuStartsOnFirstTab() throws Exception {
+        View ball = login();
+        Dialog menu = tap(ball);
+        tab(menu, 1).performClick();
+        assertTrue(Uri.parse(url(menu)).getPath().endsWith("sdk/personal/index"));
+        menu.cancel();
+        idle();
+        // The menu closed on the personal tab, but the next one opens on the service page again.
+        menu = tap(ball);
+        Uri page = Uri.parse(url(menu));
+        assertTrue(page.getPath().endsWith("sdk/personal/customer"));
+        assertEquals("0", page.getQueryParameter("unread_num"));
     }
 
     @Test
@@ -158,8 +220,33 @@
     }
 
     @Test
+    public void ballReturnsAfterSwitchAndNewLogin() throws Exception {
+        View ball = login();
+        tap(ball);
+        int dots = SdkServer.requestsTo("sdk/reddot").size();
+        ((PopDialogClass) page("android")).callback("{\"statusCode\":\"202\",\"data\":\"switch\"}");
+        settle();
+        assertEquals(View.GONE, ball.getVisibility());
+
+        // Logging in again shows a ball with its dot and asks for red dots once more. The menu it
+        // opens has the same tabs for u1, and closing it brings the ball back.
+        View again = login();
+        assertTrue(again.isShown());
+        assertEquals(View.VISIBLE, dot(again).getVisibility());
+        assertEquals(dots + 1, SdkServer.requestsTo("sdk/reddot").size());
+        Dialog menu = tap(again);
+        assertFalse(again.isShown());
+        assertEquals("客服:1 个人:", tabs(menu));
+        assertEquals("u1", Uri.parse(url(menu)).getQueryParameter("uid"));
+        menu.cancel();
+        idle();
+        assertTrue(again.isShown());
+    }
+
+    @Test
     public void kbiEventFromMenuPage() throws Exception {
-        tap(login());
+        View ball = login();
+        Dialog menu = tap(ball);
         PopDialogClass page = (PopDialogClass) page("android");
         // statusCode 210 sends its data as an analytics event name. Empty data sends nothing, so
         // the request count stays the same.
@@ -170,6 +257,14 @@
         page.callback("{\"statusCode\":\"210\",\"data\":\"\"}");
         settle();
         assertEquals(sent, SdkServer.requestsTo("analytics").size());
+
+        // After closing and reopening the menu, the new page's interface still sends events for u1.
+        menu.cancel();
+        idle();
+        tap(ball);
+        ((PopDialogClass) page("android")).callback("{\"statusCode\":\"210\",\"data\":\"gift_close\"}");
+        settle();
+        assertTrue(sent("analytics", "gift_close"));
     }
 
     @Test
@@ -235,10 +330,18 @@
         // When init returns no pages, the default menu puts personal first and service second with
         // a count of 1, and the page opens on the h5 host with the uid.
         SdkServer.fpages = "";
-        Dialog menu = tap(login());
+        View ball = login();
+        Dialog menu = tap(ball);
         assertEquals("个人: 客服:1", tabs(menu));
         assertTrue(url(menu).startsWith("https://h5.sdkhost.example/sdk/personal/index?"));
         assertEquals("u1", Uri.parse(url(menu)).getQueryParameter("uid"));
+
+        // Reopening keeps the default order and the h5 page.
+        menu.cancel();
+        idle();
+        menu = tap(ball);
+        assertEquals("个人: 客服:1", tabs(menu));
+        assertTrue(url(menu).startsWith("https://h5.sdkhost.example/sdk/personal/index?"));
     }
 
     @Test
@@ -285,11 +388,19 @@
      * True only if some request to path carries this event_name together with uid u1.
      */
     private static boolean sent(String path, String eventName) {
+        return count(path, eventName) > 0;
+    }
+
+    /**
+     * Counts the requests to path that carry this event_name together with uid u1.
+     */
+    private static int count(String path, String eventName) {
+        int n = 0;
         for (SdkServer.Request r : SdkServer.requestsTo(path)) {
             if (eventName.equals(r.params.get("event_name")) && "u1".equals(r.params.get("uid"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
